The authorization-stop dialog always shows the same header: the info icon and the connection-error title. That header is hard-wired where the view is filled in. So the dialog cannot be reused when authorization stops for some other reason, and the only option today is to copy the whole class. Callers should be able to pick the title and icon they need when they open the dialog. Opening it the way it is opened now must keep today's header unchanged. A chosen header should also survive the dialog being recreated, for example on rotation.

Right now `configureHeader` does three things with fixed values. It sets `R.drawable.w_info` on `mIcon`, sets `R.string.connection_error` on `mTitle`, and wires the close icon to `dismiss()`. `newInstance()` builds an empty `Bundle` and attaches it as arguments, so the arguments exist but carry nothing. `showInActivity` takes only the activity. Nothing along the path from caller to header can express "this stop was for a different reason". That is the gap. The dialog's job is to tell the user that authorization has stopped, and the reason shown is frozen into the class.

The fix belongs in the fragment arguments, which the code already prepares and then leaves empty. A setter on the instance or a public field is ruled out. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Instance state set by a setter would be lost, and the recreated dialog would fall back to the connection-error header mid-session. Arguments are saved and restored with the fragment, so a title and icon placed there come back unchanged. That is also why the existing `newInstance` pattern with `setArguments` is the right place to extend.

I add two private argument keys, `ARG_TITLE_RES` and `ARG_ICON_RES`. I also add two private defaults, `DEFAULT_TITLE_RES` and `DEFAULT_ICON_RES`, which hold the same resources `configureHeader` uses now. A new `newInstance(int titleResId, int iconResId)` puts both ints into the bundle. The existing no-argument `newInstance()` becomes a one-line delegate that passes the defaults. Its behaviour stays the same, except that its bundle now holds the two defaults instead of being empty.

`showInActivity` gets the same split. The transaction logic moves into a new `showInActivity(FragmentActivity, int, int)`. That logic removes whatever sits under "subscription_dialog", adds the transaction to the back stack, and shows the dialog under "authorization_stop_dialog". The only change inside it is that the instance is built with the passed resource ids. The one-argument `showInActivity(FragmentActivity)` keeps its exact signature and forwards the defaults. `MainActivity` calls `showInActivity(act)` and `showInActivity(this)`, so both calls compile as before and still get the connection-error header. The tags, the removal of the subscription dialog and the back-stack entry all stay as they are, since they now live in one method both overloads share.

`configureHeader` then reads the header from the arguments. It starts from the two defaults, and if `getArguments()` is not null it reads each key with `getInt`, falling back to the default when the key is missing. The null check matters less for instances built here, because both factories always attach a bundle. It still keeps the dialog safe if something ever instantiates the class directly. The close-button wiring after that is untouched, and `initViews` still calls `configureHeader` after binding the views. Its comment about depending on the assigned fields stays true.

One edge case needs an explicit rule: a resource id of 0. `Bundle.getInt` returns its default only when no int is stored under the key. If a caller passes 0, perhaps because they only care about the title, the bundle holds 0 and `getInt` returns it. `mTitle.setText(0)` would then throw a resources-not-found exception while the view is being created. `setImageResource(0)` would quietly clear the icon. Neither outcome is useful. Since 0 is never a valid resource id, I treat it as "use the default" for both values. The Javadoc on the new `newInstance` overload states this, so a caller can override just one of the two parts.

Two examples. Today, `showInActivity(act)` builds an instance whose arguments bundle is empty, and `configureHeader` shows `w_info` with `connection_error` no matter what. With the change, the same call forwards `R.string.connection_error` and `R.drawable.w_info`. The bundle holds those two ints under "title_res" and "icon_res", and the header looks the same as before. In the second example, a caller passes some other title string id and 0 for the icon. The bundle holds that title id and 0. `configureHeader` reads the title id, maps the 0 icon back to `w_info`, and shows the caller's title beside the info icon. After a rotation the bundle is restored and the same header appears again.

I considered letting callers pass a `CharSequence` title instead of a resource id. Resource ids keep the arguments small and locale-correct. They also match how the header is filled today, through `setText` with an id and `setImageResource` with an id. A raw string would freeze the text in the language active when the dialog opened. Plain `int` parameters without resource annotations also keep the file within the imports it already has.

Two comments have to follow the change. The header comment at the top says the dialog shows an info icon and the connection-error title. It now needs to say that these are defaults, and that `configureHeader` fills the header from the arguments. The `showInActivity` Javadoc describes the transaction. It still applies to the three-argument version, which now owns that logic, and needs one added sentence about the header parameters. The one-argument version gets a short comment saying it uses the default header.

A test should pin down five cases. The no-argument `newInstance()` yields a bundle with the connection-error title and info icon ids. The two-int overload stores exactly the ids it is given. A dialog built with 0 for both shows the default title and icon instead of throwing. A dialog built with a non-default title shows that title in `mTitle` after the view is created. That title is still shown after the fragment is recreated from its saved state. A check that `showInActivity` still removes a fragment tagged "subscription_dialog" would guard the refactoring of the transaction code.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less modal dialog with an info icon, the connection-error title and two controls,
- * a close icon and an OK button, that both just dismiss it. showInActivity builds it through
- * newInstance and shows it in a new back-stack transaction. onCreateView inflates the layout,
- * initViews binds the views, and configureHeader then fills in the header.
+ * Shows a title-less modal dialog with a header icon and title and two controls, a close icon and
+ * an OK button, that both just dismiss it. The header defaults to an info icon and the
+ * connection-error title; callers may pass their own title and icon resources instead.
+ * showInActivity builds it through newInstance and shows it in a new back-stack transaction.
+ * onCreateView inflates the layout, initViews binds the views, and configureHeader then fills in
+ * the header from the fragment arguments.
  */
 package com.ixleza.client.fragments.dialogs;
 
@@ -23,6 +25,14 @@
 
 public class AuthorizationStopDialogFragment extends DialogFragment {
 
+    /** Argument key for the string resource shown as the dialog title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for the drawable resource shown as the header icon. */
+    private static final String ARG_ICON_RES = "icon_res";
+
+    private static final int DEFAULT_TITLE_RES = R.string.connection_error;
+    private static final int DEFAULT_ICON_RES = R.drawable.w_info;
+
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -30,25 +40,45 @@
     private Button mOKButton;
 
     public static AuthorizationStopDialogFragment newInstance() {
+        return newInstance(DEFAULT_TITLE_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Builds a dialog whose header shows the given title and icon. Passing 0 for either keeps the
+     * default connection-error title or info icon.
+     */
+    public static AuthorizationStopDialogFragment newInstance(int titleResId, int iconResId) {
         AuthorizationStopDialogFragment f = new AuthorizationStopDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_ICON_RES, iconResId);
         f.setArguments(args);
         return f;
     }
 
     /**
+     * Shows the dialog with the default header, the info icon and the connection-error title.
+     */
+    public static void showInActivity(FragmentActivity fragmentActivity) {
+        showInActivity(fragmentActivity, DEFAULT_TITLE_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
      * Removes any fragment found under the tag subscription_dialog in the same transaction. The
      * transaction goes on the back stack so Back pops the dialog, and the new instance is shown
-     * under the tag authorization_stop_dialog.
+     * under the tag authorization_stop_dialog. The header shows the given title and icon, with 0
+     * falling back to the default for either.
      */
-    public static void showInActivity(FragmentActivity fragmentActivity) {
+    public static void showInActivity(FragmentActivity fragmentActivity, int titleResId,
+                                      int iconResId) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag("subscription_dialog");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        AuthorizationStopDialogFragment newFragment = AuthorizationStopDialogFragment.newInstance();
+        AuthorizationStopDialogFragment newFragment =
+                AuthorizationStopDialogFragment.newInstance(titleResId, iconResId);
         newFragment.show(ft, "authorization_stop_dialog");
     }
 
@@ -88,8 +118,22 @@
     }
 
     private void configureHeader() {
-        mIcon.setImageResource(R.drawable.w_info);
-        mTitle.setText(R.string.connection_error);
+        int titleResId = DEFAULT_TITLE_RES;
+        int iconResId = DEFAULT_ICON_RES;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+            iconResId = args.getInt(ARG_ICON_RES, DEFAULT_ICON_RES);
+        }
+        // 0 is never a valid resource id, so it falls back to the default instead of failing.
+        if (titleResId == 0) {
+            titleResId = DEFAULT_TITLE_RES;
+        }
+        if (iconResId == 0) {
+            iconResId = DEFAULT_ICON_RES;
+        }
+        mIcon.setImageResource(iconResId);
+        mTitle.setText(titleResId);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
